The contacts adapter keeps a reference to whatever list the screen hands to setList and reads it directly on every layout pass. If the screen later clears or refills that same list, for example while the next page of contacts loads, the row count changes without the list view being told. That can crash the list view or bind rows from a half-refilled list. The adapter should show exactly the contacts it was last given until setList is called again. Each row should also take all its fields from one contact.

Today setList assigns the incoming list straight to the list field and calls notifyDataSetChanged. From then on, getCount, getItem and getView all go through getList(), which hands back that same object. The adapter owns nothing. It is a live window onto a collection the caller still holds and may keep changing.

The list view expects the adapter's count to change only together with a notification. When a layout pass finds that the count differs from the one it recorded at the last notification, it probably throws the well-known IllegalStateException saying the adapter content changed without a notification. A screen that fetches contacts is likely to reuse its own list: clear it when a refresh starts, then add the new results when the response comes back. If any layout happens in between, it sees a different size than the one announced by setList.

Take an example. The caller passes a list of three beans to setList. getCount returns 3 and three rows are bound. The caller then calls clear() on its list to prepare a reload. The next layout asks getCount, gets 0 and finds a mismatch with the recorded 3. If the caller instead adds two beans without notifying, getCount returns 5 while the view still believes there are 3. Either way the adapter's answer moves behind the view's back.

I want setList to take a snapshot. When the argument is non-null, the field gets a new ArrayList of the same beans. When it is null, the field stays null. Keeping null for null matters because getCount and getItem already read a null list as empty, and getItem returns 0 in that case. Those results stay exactly as they are, and neither method needs to change.

With the snapshot, the example runs differently. After setList with three beans, the adapter holds its own three-element list. The caller's clear() leaves it untouched, so getCount keeps returning 3 and the rows keep showing the old contacts until the new page arrives. When the caller calls setList with the refilled list, a new copy replaces the old one and a notification goes out together with the new count.

One alternative is to keep the shared reference and tell callers to notify after every change. That puts the burden on every screen, and it is exactly the rule that is easy to break. Another is to return an unmodifiable view from getList. That would make any caller that edits through getList and then notifies throw at runtime. So getList keeps returning the adapter's own list, which stays mutable. A caller that edits it and then calls notifyDataSetChanged still works, because the edit and the notification go to the same object. I will note that contract in a comment on getList.

One caller pattern behaves differently on purpose: calling setList and then adding to the original list before notifying. Today the new item shows up. After the change it does not, because the adapter no longer shares that list. This is the decoupling the task asks for. Such a caller has to call setList again, or edit through getList. The task says so by asking that the adapter show exactly what it was last given.

In getView the row currently calls getList().get(position) four times, once each for the company, the real name, the phone and the head. With a snapshot this can no longer race with the caller. Still, reading the bean once into a local ties the three texts and the Glide load to a single contact, which is the second thing the task asks for. The comment saying that getView only runs for positions below getCount, so the list is non-null, remains true and stays. The Glide comment also remains accurate, since each row still passes its own head value straight to Glide.

The copy is shallow. Beans are shared with the caller, so editing a bean's fields is still visible on the next bind. That is the same as today and not what this change is about. The copy costs one array allocation per setList call, which is small next to inflating and binding rows. The new ArrayList needs an import of java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond, to match the explicit style elsewhere in the file.

The class header comment currently says setList "stores the data". It has to say that setList keeps its own copy, so that changes to the caller's list do not reach the rows. The field gets a short comment saying what it holds and when it is null, so nobody later "simplifies" the copy back into a shared reference.

A test should pin down the behaviour. Pass a three-element list to setList, clear the original, and getCount still returns 3 while getItem(0) returns the first bean. Calling setList(null) makes getCount return 0 and getItem(0) return 0, as it does today. Editing getList(), for example removing an item and then notifying, is reflected in getCount. After setList with a list and then adding to that original list, getCount is unchanged until setList is called again.

@@ -1,7 +1,8 @@
 /*
  * Binds AddTelListBean contacts to item_frag_tels rows showing company, real name, phone number
- * and a head image loaded by Glide. setList stores the data and rebinds the list. Rows here get no
- * click handling.
+ * and a head image loaded by Glide. setList keeps its own copy of the data and rebinds the list, so
+ * later changes to the caller's list do not reach the rows until setList is called again. Rows here
+ * get no click handling.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -17,22 +18,34 @@
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.bean.AddTelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelFragAdapters extends BaseAdapter {
     private Context context;
+    /**
+     * The adapter's own copy of the last list given to setList, or null before the first call and
+     * after setList(null). It is never the caller's list, so the caller cannot change the count
+     * behind the list view's back.
+     */
     private List<AddTelListBean.DataBean> list;
 
     public TelFragAdapters(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own copy of the data. Changing it is only safe when followed by
+     * notifyDataSetChanged, so that the list view learns the new count.
+     */
     public List<AddTelListBean.DataBean> getList() {
         return list;
     }
 
     public void setList(List<AddTelListBean.DataBean> list) {
-        this.list = list;
+        // Copy the caller's list so that clearing or refilling it later (for example while the
+        // next page loads) cannot change getCount without a notification.
+        this.list = list != null ? new ArrayList<AddTelListBean.DataBean>(list) : null;
         notifyDataSetChanged();
     }
 
@@ -65,13 +78,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // getView runs only for positions below getCount, so the list is non-null here.
-        viewHolder.oneTv.setText(getList().get(position).getM_company());
-        viewHolder.twoTv.setText(getList().get(position).getM_truename());
-        viewHolder.threeTv.setText(getList().get(position).getM_phone());
+        // Read the bean once so that all fields of the row come from the same contact.
+        AddTelListBean.DataBean item = getList().get(position);
+        viewHolder.oneTv.setText(item.getM_company());
+        viewHolder.twoTv.setText(item.getM_truename());
+        viewHolder.threeTv.setText(item.getM_phone());
 
         // Every row passes its head value straight to Glide. Glide drops any earlier load still
         // bound to the recycled ImageView, so a row never ends with the previous row's image.
-        Glide.with(context).load(getList().get(position).getM_head()).into(viewHolder.headIv);
+        Glide.with(context).load(item.getM_head()).into(viewHolder.headIv);
         return convertView;
     }
 
